Ordering codes that the app does not know cause trouble when read back. Looking up a code with no constant, such as 2, returns null, which breaks any caller that switches on the result or asks it for a label. The reserved orderings 5 to 15 report -2 as their label resource, which is not a real string. Every stored ordering value should resolve to a usable Ordering with a valid label, falling back to "undefined".

The ORDERING parameter stores a plain integer, so any value that reaches it from saved data has to be turned back into an Ordering. Today `fromCodeValue` hands the code straight to the SparseArray's single-argument `get`, which returns null for a code with no entry. Code 2 has no constant, nor does anything below -1 or above 15. A caller that does `switch(Ordering.fromCodeValue(code))` or calls `getStringResId()` on the result then throws a NullPointerException instead of degrading gracefully. The second weakness is in `getStringResId` itself. It switches on `Ordering.fromCodeValue(getCodeValue())`, a roundabout way of switching on `this`. Its default branch returns -2 for UNRECOGNIZED_05 through UNRECOGNIZED_15. Anything that passes that value to a resource lookup gets an invalid id. So the enum has constants for those codes precisely so they map to something, and then gives them nothing usable to show.

For the lookup, SparseArray already offers `get(key, valueIfKeyNotFound)`. Passing UNDEFINED there keeps the fallback in the one place where codes are translated and avoids a separate null check. I prefer that to making each caller guard against null: the enum already has an UNDEFINED constant meant for exactly this case. I also considered adding an UNRECOGNIZED_02 constant, but that would only patch one hole and leave other out-of-range codes returning null.

For the label, I switch on `this` directly. A lookup by the constant's own code always finds that same constant, so the indirection adds nothing. The reserved constants fall through to the undefined string. I group `case UNDEFINED` with `default` so both share `R.string.undefined`, and no branch returns a sentinel any more. DEFAULT, CUSTOM, NAME_ASC and NAME_DESC keep their present labels. The comments above both methods currently describe the null result and the -2 sentinel. They become false, so I rewrite them to say that unknown codes map to UNDEFINED and reserved codes use the undefined label.

Some examples. `fromCodeValue(2)` returns null today and will return UNDEFINED. `fromCodeValue(16)` and `fromCodeValue(-7)` behave the same way. `fromCodeValue(3)` still returns NAME_ASC, and `fromCodeValue(0)` still returns DEFAULT, which matters because the default params seed ORDERING with DEFAULT's code, 0. `UNRECOGNIZED_07.getStringResId()` returns -2 today and will return `R.string.undefined`. `NAME_DESC.getStringResId()` stays `R.string.sorting_name_desc`. Callers that build lists of orderings from constants, such as DEFAULT, see no difference. The one behaviour a caller could notice is that null and -2 no longer appear. Code that checked for either one would now just see UNDEFINED or the undefined label.

A test should cover several things. It should check that `fromCodeValue` returns UNDEFINED for 2, for a large positive code and for a negative code other than -1. It should check that every defined code maps back to its own constant. And it should loop over `Ordering.values()` to assert that `getStringResId()` never returns -2 and returns `R.string.undefined` for UNDEFINED and each UNRECOGNIZED constant.

@@ -118,17 +118,17 @@
 
         public int getStringResId()
         {
-            // Looks the constant up again by its own code. Codes 5 to 15 reach the default branch
-            // and give -2, a sentinel rather than one of the R.string values.
-            switch(Ordering.fromCodeValue(getCodeValue()))
+            // Codes 5 to 15 are reserved and have no label of their own, so they share the
+            // undefined label with UNDEFINED; every constant yields a real R.string value.
+            switch(this)
             {
-                case UNDEFINED:         return R.string.undefined;
                 case DEFAULT:           return R.string.sorting_default;
                 case CUSTOM:            return R.string.sorting_custom;
                 case NAME_ASC:          return R.string.sorting_name_asc;
                 case NAME_DESC:         return R.string.sorting_name_desc;
 
-                default:                return -2;
+                case UNDEFINED:
+                default:                return R.string.undefined;
             }
         }
 
@@ -144,9 +144,9 @@
 
         public static Ordering fromCodeValue(int codeValue)
         {
-            // SparseArray.get returns null for a code with no constant, such as 2, so callers
-            // receive null rather than UNDEFINED.
-            return codeValueMap.get(codeValue);
+            // A code with no constant, such as 2, falls back to UNDEFINED so callers never
+            // receive null.
+            return codeValueMap.get(codeValue, UNDEFINED);
         }
     }
 }
